Friend search results sometimes ignore taps. Each row is given the click listener the adapter holds at the moment the row is created. A screen that attaches its listener after the first results are laid out therefore ends up with rows that never report clicks. Setting a new listener later does not reach rows that already exist either.

Every row should report taps to the listener that is current when the tap happens. Taps should be delivered only when their position still matches a result in the list, so a tap during a refresh cannot hand the screen a stale index.

Today onCreateViewHolder builds each SearchFriendHolder with mItemClickListener as it stands at that moment. The holder probably keeps that reference and uses it for every later tap. The class comment says as much: each holder receives whatever listener setItemClickListener has stored when the holder is created. The adapter never goes back to the holders when setItemClickListener changes the field, so the value each row has is frozen at inflation time.

This fails in ordinary use. A screen commonly creates the adapter, attaches it to the RecyclerView, calls refresh when search results arrive, and wires the listener in a separate step. If that step runs after the RecyclerView has laid out its first rows, those rows were built with null. Take five visible results and a listener set afterwards. All five holders carry null, and tapping any of them does nothing, or crashes if the holder calls the listener without checking. Only rows inflated later, for example while scrolling, see the listener. The list then reacts to some taps and not others, with no visible pattern. Replacing the listener has the same problem in reverse: old rows keep calling the previous one.

The cause is that the holder gets the listener itself and not a way to reach it. My fix is to give every holder one listener owned by the adapter, created once as a final field. When it is called, it reads mItemClickListener at that moment and passes the call on. The holder's constructor signature stays the same, so nothing outside this class needs to change. Whatever setItemClickListener stores is what the next tap reaches, on every row, whenever that row was created.

I considered remembering the created holders and pushing the new listener into each one from setItemClickListener. That would need a setter on the holder, which I do not want to depend on. It would also mean tracking holders that RecyclerView recycles and discards on its own schedule. Another option is to rebuild all rows through notifyDataSetChanged whenever the listener changes. That does not work either, because rebinding does not create new holders, and onBindViewHolder never touches the listener. A single forwarding object avoids both problems and costs one field read per tap.

With the tap passing through adapter code, the adapter can also check the position it is given against the data it holds now. refresh replaces mFriendEntivities and calls notifyDataSetChanged. Until the next layout, an existing row can still be tapped. It may report NO_POSITION or an index from the old list, depending on how the holder works out its position, which I still need to check. Suppose three results are replaced by one and the old third row is tapped. Today the listener probably receives 2, and a screen that looks up the tapped friend would then index past the end of a one-element list. With the forwarder, any position below 0 or at or above getItemCount() is dropped, and the listener only sees indices that are valid for the current results. A null list gives getItemCount() of 0, so every tap is dropped in that state, which matches the empty screen the adapter already shows.

If mItemClickListener is null, the forwarder returns without doing anything. Setting no listener, or clearing it, therefore means taps are ignored rather than crashing. The holder itself never sees null from the adapter again, because the forwarder is always non-null. I copy the field into a local before checking it, so the check and the call use the same reference.

The rest of the adapter stays as it is. Both constructors, refresh, onBindViewHolder and getItemCount are untouched. The SearchFriendListClickListener interface keeps its single method with the same parameters. A caller that already sets its listener before any rows exist notices nothing, except that out-of-range positions no longer reach it.

Some comments have to change so they stay true. The class comment's last sentence describes exactly the behaviour I am removing, so I rewrite it. I add short doc comments to setItemClickListener and to the interface method. They state that the listener applies to existing rows, that null silences taps, and that the position is always a valid index into the current results. A short comment on the forwarding field explains why the holders receive it instead of the field itself, so nobody later passes mItemClickListener back in directly.

A test should build the adapter with a list, create a holder through onCreateViewHolder, and only then call setItemClickListener. It should check that a tap on that holder reaches the new listener. It should then replace the listener and check that only the replacement is called, and set null and check that nothing is called. Finally it should call refresh with a shorter list and check that a tap reporting the old last index, or -1, never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows friend search results, one item_search_friend row per ImFriendEntivity, with avatar, name
  * and signature. Results come from the constructor or from refresh, which replaces the list and
- * redraws it. Taps are handled by SearchFriendHolder. Each holder receives whatever listener
- * setItemClickListener has stored at the moment the holder is created.
+ * redraws it. Taps are handled by SearchFriendHolder, which reports them to the adapter; the
+ * adapter passes each tap on to whatever listener setItemClickListener has stored at the time of
+ * the tap, so rows created before a listener is set still report clicks. Taps whose position no
+ * longer matches a current result are dropped.
  */
 package com.cn.zalsarex.uis.adapters;
 
@@ -25,6 +27,28 @@
     private List<ImFriendEntivity> mFriendEntivities;
     private SearchFriendListClickListener mItemClickListener;
 
+    /**
+     * Handed to every holder instead of mItemClickListener itself. Holders keep the listener they
+     * were built with, so passing the field directly froze whatever value it had when the row was
+     * inflated, null if the listener was only set after the first rows were laid out. Reading the
+     * field on every tap keeps all rows in step with setItemClickListener.
+     */
+    private final SearchFriendListClickListener mForwardingListener = new SearchFriendListClickListener() {
+        @Override
+        public void onSearchItemClick(View v, int position) {
+            SearchFriendListClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // A row can still be tapped while refresh is swapping the list; its position may then
+            // be NO_POSITION or past the end of the new results.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            listener.onSearchItemClick(v, position);
+        }
+    };
+
 
     public SearchFriendAdpter(Context context, List<ImFriendEntivity> friendEntivities) {
         this.context = context;
@@ -43,6 +67,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on result rows. It takes effect for every row, including rows
+     * that already exist, from the next tap on. Passing null makes taps do nothing.
+     */
     public void setItemClickListener(SearchFriendListClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -53,7 +81,7 @@
         // The parent's context replaces the constructor's, and Glide uses it when binding.
         this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_friend, parent, false);
-        return new SearchFriendHolder(view, mItemClickListener);
+        return new SearchFriendHolder(view, mForwardingListener);
     }
 
     @Override
@@ -73,6 +101,10 @@
 
 
     public interface SearchFriendListClickListener {
+        /**
+         * Called for a tap on a result row. The position is always a valid index into the
+         * results the adapter currently holds.
+         */
         void onSearchItemClick(View v, int position);
     }
 
